The conversion from device pixels to the scale the native map expects is written out by hand, as a division by the pixel ratio, in every method that takes a screen point, a drag delta, padding or a pick tolerance. The spelling varies from method to method, one of them carries a cast the others lack, and nothing names what the arithmetic means. That makes a forgotten or inverted division easy to miss in review. Please have the conversion expressed once, under a clear name, and used consistently. The values reaching native code must stay exactly as they are.

Eleven methods in this class take values measured in device pixels and shrink them before calling native code: setZoom with an anchor, moveBy, setBearing, getLatLngFromPx, the marker and cluster lookups, setPadding, and the four lookups for routes, circles, polylines and polygons. Each does it inline by dividing by pixelRatio, which adds up to twenty-six divisions. They all mean the same thing, but a reader has to work that out from the operator each time, or from a comment when there is one.

The repetition has already drifted. setZoom divides by `(double) pixelRatio`, while moveBy and setBearing divide by plain pixelRatio. The cast suggests that setZoom needs some precision the others do without, and it does not: the coordinates are double there, so Java widens the divisor anyway. The two lookups that send a tolerance space the operator differently from each other, and setPadding uses the same spacing as the route lookup's tolerance. None of this is a wrong result today. It is noise around an operation that should look identical everywhere.

I want one named conversion, toNativePixels, holding the division. The call then says which arguments are screen values and which are not. In setBearing, for instance, the rotation and duration stay bare while the pivot coordinates are visibly converted. If someone adds another lookup that takes a tap point, the neighbouring methods show what to call, and a raw coordinate next to converted ones stands out.

There have to be two forms, because getLatLngFromPx works in float and says so in its comment: the native method takes float coordinates. A single double version would need a narrowing cast on both arguments there, swapping one piece of clutter for another. With a float overload the compiler picks the right form from the argument type, the division stays in float, and that call needs no cast. I reword the comment so that it points at the overload, since the division no longer stands in that method.

I consider a helper that converts a whole point, since most of these methods take an x and a y. It fits badly: padding has four independent edges, moveBy has deltas, and the route and polyline lookups have a lone tolerance. It would also have to return an object that each caller unpacks again. Precomputing an inverse and multiplying is tempting too, but multiplying by a rounded reciprocal can differ from dividing in the last digit, and this work should not move any value. A plain scalar division covers every case.

Two inputs make the equivalence concrete. With a ratio of 2.5, setZoom with an anchor at (500, 250) now sends 500 / 2.5 and 250 / 2.5, so native code receives (200, 100); through the double form of toNativePixels the same operands meet the same operator and the result is again (200, 100). With a ratio of 3.0, getLatLngFromPx(100f, 300f) divides in float and sends roughly 33.333332 and 100. The float overload divides the same two floats, so it yields the same values rather than the longer double quotient.

Odd ratios behave as before as well. A ratio of 0 gives infinity or NaN under floating-point rules in both arrangements, and nothing here starts validating it. The trap I do see is overload choice: an int argument would quietly go to the float form, because Java prefers that widening. The coordinate, delta and padding parameters in these methods are declared double, apart from the float pair in getLatLngFromPx, so no such argument passes through today. The tolerance constant should be confirmed as a double for the same reason.

Argument order needs care in setPadding. It passes left, right, bottom, top, and I keep exactly that sequence. I put each edge on its own line there, and do the same in the two lookups that carry a tolerance, because the named calls would otherwise make those lines very long. Both tolerances keep using POLYLINE_CLICK_OFFSET, converted with the same ratio as the tap point, as the comment on the route lookup already states.

The new methods are private, so nothing is added to what other classes can call, and every public signature keeps its name, parameters and return type. The map view that constructs this class and the gesture test that drives it have nothing to adapt. The remaining comments in these methods, which describe dividing or scaling by pixelRatio, stay true, because that is still what happens one call deeper.

The gesture test builds the class with a ratio of 1, where dividing changes nothing, so it cannot notice a value that misses its conversion. A test worth having uses a ratio such as 2.0 and records what the native methods receive: a tap at (400, 300) should arrive as (200, 150) in each lookup, and a drag of (300, -90) as (150, -45). For padding it should pass four different edges, so that a swapped pair fails as clearly as an unconverted one. It should also check that zoom, rotation and duration arrive untouched.

@@ -81,6 +81,24 @@
         this.applicationClientVer = applicationClientVer;
         this.applicationDataDir = applicationDataDir;
     }
+
+    /**
+     * Converts a screen-space value from device pixels to the scale the native side works in.
+     * Screen points, drag deltas, padding edges and pick tolerances all go through this method or
+     * its float overload. With pixelRatio 2.0, a value of 400 becomes 200.
+     */
+    private double toNativePixels(double devicePixels) {
+        return devicePixels / pixelRatio;
+    }
+
+    /**
+     * Float form of the conversion above, for native methods that take float coordinates. The
+     * division is done in float, so callers need no narrowing cast.
+     */
+    private float toNativePixels(float devicePixels) {
+        return devicePixels / pixelRatio;
+    }
+
     public String getSdkVersion() {
         return sdkVersion;
     }
@@ -309,7 +327,7 @@
     public void setZoom(double zoom, double xpixelCoord, double ypixelCoord, long duration) {
         // Only the anchor point is scaled. With pixelRatio 2.5, an anchor at (500, 250) becomes
         // (200, 100), while zoom and duration pass through unchanged.
-        nativeSetZoom(zoom, xpixelCoord / (double) pixelRatio, ypixelCoord / (double) pixelRatio, duration);
+        nativeSetZoom(zoom, toNativePixels(xpixelCoord), toNativePixels(ypixelCoord), duration);
     }
 
     @Override
@@ -354,14 +372,14 @@
     public void moveBy(double dx, double dy, long duration) {
         // Both deltas are divided by pixelRatio, so with a ratio of 3.0 a drag of (300, -90) is
         // sent as (100, -30). The duration is not scaled.
-        nativeMoveBy(dx / pixelRatio, dy / pixelRatio, duration);
+        nativeMoveBy(toNativePixels(dx), toNativePixels(dy), duration);
     }
 
     @Override
     public void setBearing(double rotation, double xpixelCoord, double ypixelCoord, long duration) {
         // Only the pivot point is scaled. The rotation angle and duration reach native code as
         // given.
-        nativeSetBearing(rotation, xpixelCoord / pixelRatio, ypixelCoord / pixelRatio, duration);
+        nativeSetBearing(rotation, toNativePixels(xpixelCoord), toNativePixels(ypixelCoord), duration);
     }
 
     @Override
@@ -376,8 +394,9 @@
 
     @Override
     public LatLng getLatLngFromPx(float xpixelCoord, float ypixelCoord) {
-        // The division is done in float because the native method takes float coordinates.
-        return nativeGetLatLngFromPx(xpixelCoord / pixelRatio, ypixelCoord / pixelRatio);
+        // The float overload of toNativePixels applies here because the native method takes float
+        // coordinates.
+        return nativeGetLatLngFromPx(toNativePixels(xpixelCoord), toNativePixels(ypixelCoord));
     }
 
     @Override
@@ -449,12 +468,12 @@
     public List<MarkerCluster> getMarkerClustersByScreenPoint(double xpixelCoord, double ypixelCoord) {
         // Clusters and markers are both picked at a point scaled by pixelRatio, with no extra
         // tolerance argument.
-        return nativeGetMarkerClustersByScreenPoint(xpixelCoord / pixelRatio, ypixelCoord / pixelRatio);
+        return nativeGetMarkerClustersByScreenPoint(toNativePixels(xpixelCoord), toNativePixels(ypixelCoord));
     }
 
     @Override
     public List<Long> getMarkersByScreenPoint(double xpixelCoord, double ypixelCoord) {
-        return nativeGetMarkersByScreenPoint(xpixelCoord / pixelRatio, ypixelCoord / pixelRatio);
+        return nativeGetMarkersByScreenPoint(toNativePixels(xpixelCoord), toNativePixels(ypixelCoord));
     }
 
     @Override
@@ -552,31 +571,41 @@
     public void setPadding(double left, double right, double bottom, double top) {
         // Each padding edge is divided by pixelRatio, so with a ratio of 2.0 a padding of 80
         // becomes 40.
-        nativeSetPadding(left/ pixelRatio, right/ pixelRatio, bottom/ pixelRatio, top/ pixelRatio);
+        nativeSetPadding(
+                toNativePixels(left),
+                toNativePixels(right),
+                toNativePixels(bottom),
+                toNativePixels(top));
     }
 
     @Override
     public List<Long> getRoutesByScreenPoint(double xpixelCoord, double ypixelCoord) {
         // Routes share POLYLINE_CLICK_OFFSET with polylines, scaled by the same pixelRatio as the
         // tap point.
-        return nativeGetRoutesByScreenPoint(xpixelCoord / pixelRatio, ypixelCoord / pixelRatio, POLYLINE_CLICK_OFFSET/ pixelRatio);
+        return nativeGetRoutesByScreenPoint(
+                toNativePixels(xpixelCoord),
+                toNativePixels(ypixelCoord),
+                toNativePixels(POLYLINE_CLICK_OFFSET));
     }
 
     @Override
     public List<Long> getCirclesByScreenPoint(double xpixelCoord, double ypixelCoord) {
         // Circle picking, like polygon picking below, sends only the scaled point and no
         // tolerance.
-        return nativeGetCirclesByScreenPoint(xpixelCoord / pixelRatio, ypixelCoord / pixelRatio);
+        return nativeGetCirclesByScreenPoint(toNativePixels(xpixelCoord), toNativePixels(ypixelCoord));
     }
 
     @Override
     public List<Long> getPolylinesByScreenPoint(double xpixelCoord, double ypixelCoord) {
-        return nativeGetPolylinesByScreenPoint(xpixelCoord / pixelRatio, ypixelCoord / pixelRatio, POLYLINE_CLICK_OFFSET /pixelRatio);
+        return nativeGetPolylinesByScreenPoint(
+                toNativePixels(xpixelCoord),
+                toNativePixels(ypixelCoord),
+                toNativePixels(POLYLINE_CLICK_OFFSET));
     }
 
     @Override
     public List<Long> getPolygonsByScreenPoint(double xpixelCoord, double ypixelCoord) {
-        return nativeGetPolygonsByScreenPoint(xpixelCoord / pixelRatio, ypixelCoord / pixelRatio);
+        return nativeGetPolygonsByScreenPoint(toNativePixels(xpixelCoord), toNativePixels(ypixelCoord));
     }
 
     @Override
